Tapping a voice or video call notice in a one-to-one chat places a call at once. A stray tap rings the other person straight away, with no chance to back out. The call also always uses the same medium as the notice, so a missed video call can only be returned as video.

Wanted: a tap on a notice first asks how to call back. It offers voice and video, with the notice's own medium listed first, plus a cancel option. A call starts only after the user picks one.

The existing no-network toast and the silent refusal during an ongoing call must stay. A second tap must not stack a second prompt.

The shared `voiceOrVideoOnClickListener` does everything in one pass. It reads the `MessageBase` back from the panel tag and clears the unheard flag when the left-side indicator tag is present. Then it checks `NetworkUtils.isNetworkAvailable`, returns silently if `AVProxy.isCalling` is nonzero, and finally branches on type 21 or 22 and on direction to call `onVoiceCall` or `onVOIPCall`. Nothing stands between the tap and `AVProxy.startSingleCall`, and the medium is fixed by the notice type.

Take a voice notice, type 21 and direction 1, from user 1001. Today a tap with the network up and no call running goes straight to `onVoiceCall(mContext, 1001)`, which is `startSingleCall(ctx, 1001, true)`. A video notice, type 22 with direction 2 and `getTo()` of 2002, goes straight to `onVOIPCall(mContext, 2002)`. That user has no way to return the video call as voice, and no way to cancel an accidental tap.

What I want is a small chooser between the tap and the dial. A plain `AlertDialog` with a list of two items fits this class well. `mContext` is always the `Activity` handed to `initView`, so the builder gets a context that can host a window. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I list the notice's own medium first, so the familiar choice stays on top. The selection handler then has to map the picked index back to a medium. I do that by comparing "index is zero" with "notice is voice": `voice = (which == 0) == voiceNotice`. For the voice notice from 1001, the items are voice then video. Picking index 1 gives `voice = false == true`, which is false, so the call is `onVOIPCall(mContext, 1001)`. For the video notice to 2002, the items are video then voice. Picking index 0 gives `voice = true == false`, which is false, so the call is `onVOIPCall(mContext, 2002)`. Both match what the user picked.

The labels need text, and this class can only reach resources that already exist. I keep them as private constants in Chinese, in line with the Chinese comments throughout the file. The cancel button uses `android.R.string.cancel`, which the platform already provides and localises. That keeps the change to this one class without inventing resource ids that may not exist.

The order of checks matters for behaviour users already see. Today the network check comes before the type check. A type that is neither 21 nor 22 still gets the no-network toast when offline, and simply does nothing when online. I pull the network and calling checks into one helper, `canStartCall`. The tap handler calls it first and only then tests the type. So the toast still appears exactly when it does today, the nonzero `isCalling` case still ends silently, and other types still never dial.

I considered doing the checks only when the user picks an item, so the prompt always appears. That would make an offline user choose a medium just to be told the network is down, and I don't want that. The opposite, checking only at tap time, leaves a gap. The dialog can stay open while the network drops or an incoming call starts. So the selection handler runs `canStartCall` again just before dialing. The helper is shared, so the toast text and the `isCalling` rule are the same in both places.

Clearing the unheard flag stays exactly where it is, before the network check. The `MessageDAO.update` call and hiding of the `listen` view happen on the tap itself, whether or not a dialog appears or the user later cancels. That matches the present comment's promise that the flag clears even when no call is placed. I only need to reword that comment to say "no dialog" rather than "no call".

Quick double taps are a real risk once a dialog is involved. The listener would build and show two stacked dialogs for the same notice. I keep the last dialog in a field, `mCallDialog`, and dismiss it if it is still showing before I build a new one. Tapping another notice in the same holder replaces the prompt, which is the behaviour I want. A finishing activity cannot show a window, so if `mContext` is an `Activity` that reports `isFinishing`, I skip the dialog.

Peer resolution currently appears twice, once under each type branch, as `getDirection() == 1 ? getFrom() : getTo()`. I move it into a single `resolvePeerId` so both media dial the same person. I resolve it once when the dialog is built and capture the value in the selection closure, so the id cannot drift if the panel is rebound to another message while the dialog is open. The `onVoiceCall` and `onVOIPCall` methods stay untouched, and so does the true/false flag they pass to `startSingleCall`.

The header comment and the `mContext` field comment both describe the listener as dialing directly, and both read the field only for the network check, the toast and starting calls. Both become false, so I update them to mention the prompt. The wiring in `setUpLeft` and `setUpRight` does not need to change. Panels are still tagged and given the same public `voiceOrVideoOnClickListener` only when the current session has session type 0, and the field keeps its name and type. Callers of this holder, such as `SessionAdapter` constructing it and checking `convertView` tags with `instanceof`, see no API difference.

One subtlety is that `setItems` dismisses the dialog on its own when an item is picked. My explicit `dismiss()` in the handler is therefore harmless. I also null the field there so a stale reference is not kept. If the user cancels, the field keeps a dialog that is no longer showing. The `isShowing()` guard makes that safe on the next tap.

A test should pin several things. First, an online tap on a type 21 or 22 notice, with no call in progress, shows a dialog and starts no call until an item is chosen. Second, the index-to-medium mapping holds for both notice types, as in the 1001 and 2002 examples. Third, the peer id follows direction, so direction 1 uses `getFrom()` and anything else uses `getTo()`. Fourth, an offline tap still shows the `network_hint_no` toast and no dialog. Fifth, a nonzero `isCalling` at tap time shows nothing, and a nonzero value at selection time dials nothing. Finally, the left-side `listen` indicator is hidden and the message saved even when the dialog is cancelled, and two quick taps leave only one dialog showing.

@@ -4,13 +4,17 @@
  * ids to setupView, and setupLeftView and setupRightView cache child views in mLeft and mRight.
  * setUpLeft or setUpRight then fills those views for one message. When the current session has
  * session type 0, both sides also tag the panel with the message and share one click listener.
- * That listener clears the left side's unheard flag, then dials unless the network is down or
- * AVProxy reports a call in progress.
+ * That listener clears the left side's unheard flag, then, unless the network is down or AVProxy
+ * reports a call in progress, asks whether to call back by voice or by video. The notice's own
+ * medium is listed first, and nothing is dialed until the user picks one. The same checks run
+ * again at that moment, because the prompt may stay open while the state changes.
  */
 package com.bratarex.library.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +36,22 @@
 public class MessageItemHolder_TYPE_AV extends BaseMessageItemHolder {// 语音
 
 	/**
-	 * Set in initView and read by the click listener for the network check, the toast and starting
-	 * calls, so initView must run before any tap.
+	 * Set in initView and read by the click listener for the network check, the toast, the call
+	 * back prompt and starting calls, so initView must run before any tap.
 	 */
 	protected Context mContext;
+
+	/**
+	 * 回拨选择框标题与选项
+	 */
+	private static final String CALL_BACK_TITLE = "回拨";
+	private static final String CALL_BACK_VOICE = "语音通话";
+	private static final String CALL_BACK_VIDEO = "视频通话";
+
+	/**
+	 * The prompt shown last, kept so a second tap replaces it instead of stacking another one.
+	 */
+	private AlertDialog mCallDialog;
 	leftView mLeft = new leftView();
 	rightView mRight = new rightView();
 
@@ -152,39 +168,86 @@
 			View listen = (View) v.getTag(R.id.session_item_voice_left_is_listen);
 			// Clears the flag once, saves it through MessageDAO under the current session id and
 			// hides the indicator. This runs before the network check, so it happens even when no
-			// call is placed.
+			// prompt is shown or the prompt is cancelled.
 			if (listen != null && msg.isListen()) {
 				msg.setListen(false);
 				MessageDAO.update(null, msg, IMControl.inst().getCurrentSession().getSessionId());
 				listen.setVisibility(View.GONE);
 			}
 
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				// A nonzero result from isCalling ends the tap silently, with no toast.
-				if (AVProxy.isCalling(mContext) != 0) {
-					return;
-				}
-				if (msg.getType() == 21) {
-					// Direction 1 dials getFrom(), and any other direction dials getTo(). For
-					// example, a voice notice with direction 1 from user 1001 calls 1001.
-					if (msg.getDirection() == 1) {
-						onVoiceCall(mContext, msg.getFrom());// 打语音电话
-					} else {
-						onVoiceCall(mContext, msg.getTo());// 打语音电话
+			if (!canStartCall()) {
+				return;
+			}
+			// Only voice and video notices offer a call back.
+			if (msg.getType() == 21 || msg.getType() == 22) {
+				showCallBackDialog(msg);
+			}
+		}
+	};
+
+	/**
+	 * Shows the no-network toast when offline. A nonzero result from isCalling refuses silently,
+	 * with no toast.
+	 */
+	private boolean canStartCall() {
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			ToastUtils.showShortToast(mContext, R.string.network_hint_no);
+			return false;
+		}
+		return AVProxy.isCalling(mContext) == 0;
+	}
+
+	/**
+	 * Direction 1 calls getFrom(), and any other direction calls getTo(). For example, a voice
+	 * notice with direction 1 from user 1001 calls 1001.
+	 */
+	private long resolvePeerId(MessageBase msg) {
+		if (msg.getDirection() == 1) {
+			return msg.getFrom();
+		}
+		return msg.getTo();
+	}
+
+	/**
+	 * 回拨选择：语音或视频，通知本身的类型排在前面
+	 * 
+	 * @param msg
+	 */
+	private void showCallBackDialog(MessageBase msg) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		// The peer is resolved now so a rebind of the panel cannot change who is called.
+		final long peerId = resolvePeerId(msg);
+		final boolean voiceNotice = msg.getType() == 21;
+		String[] items = voiceNotice ? new String[] { CALL_BACK_VOICE, CALL_BACK_VIDEO }
+				: new String[] { CALL_BACK_VIDEO, CALL_BACK_VOICE };
+
+		mCallDialog = new AlertDialog.Builder(mContext).setTitle(CALL_BACK_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mCallDialog = null;
+						// The state may have changed while the prompt was open.
+						if (!canStartCall()) {
+							return;
+						}
+						// Index 0 is the notice's own medium.
+						boolean voice = (which == 0) == voiceNotice;
+						if (voice) {
+							onVoiceCall(mContext, peerId);// 打语音电话
+						} else {
+							onVOIPCall(mContext, peerId);// 打视频电话
+						}
 					}
-
-				} else if (msg.getType() == 22) {
-					if (msg.getDirection() == 1) {
-						onVOIPCall(mContext, msg.getFrom());// 打视频电话
-					} else {
-						onVOIPCall(mContext, msg.getTo());// 打视频电话
-					}
-				}
-			} else {
-				ToastUtils.showShortToast(mContext, R.string.network_hint_no);
-			}
-		}
-	};
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mCallDialog.show();
+	}
 
 	/**
 	 * 打语音电话
